Every screen stages its command in the shared Bidirection fields, and values left by the previous command leak into the next frame unless the screen zeroes each field by hand. Screens need one call that clears all staged command fields before they stage a new command.

The staged command state is eighteen separate static ints: BidirectionDataCmd, BidirectionDataLen, BidirectionMode, BidirectionDeviceIDH and BidirectionDeviceIDL, and BidirectionParam1 through BidirectionParam13. Nothing in the class ever clears them. The comment on BidirectionDataLen says so outright: a screen that sets fewer parameters than the previous one keeps the old values unless it resets them to 0 first. Today the only way to do that is to write out every assignment, so in practice screens set only the fields they care about.

This matters because CmdManage builds the frame from the mode, the command and the parameters, including BidirectionParam11 to 13. The analog quantity screen writes BidirectionParam10, 12 and 13, while the power screen only sets BidirectionParam1 = 0x0c. Suppose the user leaves the analog screen with BidirectionParam12 at 0x34 and then sends from the power screen. The frame still carries 0x34 in the Param12 slot. If the power screen first calls a reset, Param12 is 0 and only Param1 is 0x0c.

I want a single static method, resetBidirectionFields, that sets all eighteen fields to 0, their load-time values. I am keeping it to the staged command fields only. The feedback counters and the state bits have their own meanings, and clearing them here would surprise screens that are waiting on a reply. I also do not want CmdManage to reset the fields after it builds a frame. Some screens probably rely on a field surviving between two sends, for example the device ID set once and then reused, so the reset stays opt-in. I am placing it among the other static helpers, before getTableId, and updating the BidirectionDataLen comment so it points to the new method.

No existing caller changes behaviour, because nothing calls the method yet, and every field keeps its name and type. Like the fields themselves, the method is not synchronized, so it should run on the same thread that stages the command. A test should set a few fields, for example BidirectionDeviceIDH = 0xFF and BidirectionParam13 = 7, call the reset, and check that all eighteen fields read 0.

@@ -77,7 +77,7 @@
     /**
      * The staged command fields keep their last values between commands; a screen that sets fewer
      * parameters than the previous one leaves the old values in place unless it resets them to 0
-     * first.
+     * first, which resetBidirectionFields does for all of them in one call.
      */
     public static int BidirectionDataLen = 0;
     public static int BidirectionMode = 0;
@@ -452,6 +452,28 @@
         return mode == 5 || mode == 8 || mode == 11 || mode == 14;
     }
 
+    //发送新指令前清零全部指令参数, 避免沿用上一条指令的值
+    public static void resetBidirectionFields() {
+        BidirectionDataCmd = 0;
+        BidirectionDataLen = 0;
+        BidirectionMode = 0;
+        BidirectionDeviceIDH = 0;
+        BidirectionDeviceIDL = 0;
+        BidirectionParam1 = 0;
+        BidirectionParam2 = 0;
+        BidirectionParam3 = 0;
+        BidirectionParam4 = 0;
+        BidirectionParam5 = 0;
+        BidirectionParam6 = 0;
+        BidirectionParam7 = 0;
+        BidirectionParam8 = 0;
+        BidirectionParam9 = 0;
+        BidirectionParam10 = 0;
+        BidirectionParam11 = 0;
+        BidirectionParam12 = 0;
+        BidirectionParam13 = 0;
+    }
+
     public static int getTableId(String tableName) {
         // Passes false for the plain family; getTableIdRedtag passes true for the same table
         // names.
